A multiphysics coupling only lists the entity dimensions it allows for a spatial dimension, so code that wants to know whether one particular entity dimension is allowed must search that array itself. Let callers ask the coupling directly, without existing implementations having to change.

Today getAllowedEDims takes a spatial dimension and returns an int array, and that array is the whole answer. A caller holding a concrete pair of spatial and entity dimension has a yes or no question, yet has to loop over the result to settle it. The rule that membership in the array means the coupling is applicable there then lives in each caller rather than on the coupling.

I want a boolean query, isEDimAllowed, that takes both dimensions and derives its answer from getAllowedEDims. An abstract method would force every implementer to supply it, and MultiphysicsCouplingIDImpl is one such class; a default method leaves it compiling as it stands. The interface already uses this approach for fromBuilderArea, so I place the new query just ahead of it. Since the array remains the single source of truth, an implementation that computes its allowed dimensions in its own way gets a matching answer for free. I keep plain int parameters because getAllowedEDims takes an int too, and I add a reference in its Javadoc so that someone reading about the array finds the direct question.

Suppose a coupling returns the array 2, 3 for getAllowedEDims(3). At present a caller interested in entity dimension 2 receives both values and has to search them. With the new method, isEDimAllowed(3, 2) gives true and isEDimAllowed(3, 1) gives false. The array itself comes back exactly as before.

An empty array gives false for any entity dimension, which is the sensible reading of nothing being allowed. A null array would fail in the loop, just as it would in a caller's own loop; I don't treat it as a valid answer, though it still has to be checked that no implementation returns null for an unsupported spatial dimension. A test should pin down a match at the first and at the last position, a miss, the empty array, and that the spatial dimension is passed through, using a coupling whose allowed values differ between two spatial dimensions.

@@ -40,7 +40,8 @@
 	
 	/** Returns the allowed entity dimensions for a given spatial dimension.
 	 * @param sdim spatial dimension
-	 * @return the allowed edims */
+	 * @return the allowed edims
+	 * @see #isEDimAllowed(int, int) */
 	public int[] getAllowedEDims(int sdim);
 	
 	/** Returns the array of supported spatial dimensions. */
@@ -73,6 +74,22 @@
 	/** If this multiphysics is development only then return <code>true</code>. */
 	public boolean isDevelop();
 	
+	/**
+	 * Checks whether this multiphysics can be applied on the given entity dimension.
+	 * @param sdim the spatial dimension
+	 * @param edim the entity dimension to look for
+	 * @return <code>true</code> if <code>edim</code> is one of the allowed
+	 * entity dimensions for <code>sdim</code>
+	 */
+	public default boolean isEDimAllowed(int sdim, int edim) {
+		for (int allowed : getAllowedEDims(sdim)) {
+			if (allowed == edim) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** A special multiphysics that can only be inserted from the builder area.
 	 * */
 	public default boolean fromBuilderArea() {
